The calibration bar always treats a reading of 400 as full, so sensors with a larger range peg it early and those with a smaller range barely move it. Let a screen choose the reading that fills each bar, keeping 400 where none is chosen.

updateData divides every reading by a literal 400 and clamps the result between 0 and 1. The number text keeps the raw value, but the bar says nothing beyond 400: readings of 500 and 700 both give a rate of 1 and look the same. At the other end, a channel whose useful range stops near 100 never gets past a quarter of the bar. Nothing in the method lets a caller say what a full bar means.

I make the divisor a field of the view that starts at 400, with a setter beside updateData. CalibrateActivity keeps an array of CalibrateBar objects and finds them by id, so a value held per view lets each bar have its own range without altering how readings are delivered. Passing the range along with every reading would also work, but the range is a property of the channel and not of a single sample, so setting it once fits better. A custom XML attribute would need a resource declaration as well, which is more than this needs.

With the range left alone, 100 still gives 0.25, 500 gives 1 and -20 gives 0, since the arithmetic and both clamps are the same. With the range set to 800, a reading of 500 gives 0.625 where it gives 1 today, and 700 gives 0.875, so the two become distinguishable. With the range set to 200, a reading of 100 fills half the bar.

A range of zero has to be refused: a reading of 0 would then produce NaN, which passes through both clamps untouched because every comparison with it is false. A negative range would leave the bar empty for every positive reading, so the setter throws IllegalArgumentException for anything below 1. The view keeps the computed rate and not the numeric reading, so a new range takes effect with the next reading, and I say so in the setter's comment; a screen would normally set it before data arrives anyway. Tests should pin the default ratios, a reading above 400 under a larger range, clamping at the chosen range, and the rejection of 0 and -1.

@@ -44,6 +44,10 @@
      * Fill ratio of the bar, kept in [0, 1] by updateData.
      */
     private float rate = 0;
+    /**
+     * Reading that fills the whole bar, always positive.
+     */
+    private int fullScale = 400;
     private RectF rectF = new RectF();
     private float radius;
     private Paint paint;
@@ -148,15 +152,27 @@
     }
 
     /**
+     * set the reading that fills the whole bar; it applies from the next updateData call
+     *
+     * @param fullScale raw data value of a full bar, must be positive
+     */
+    public void setFullScale(int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        this.fullScale = fullScale;
+    }
+
+    /**
      * update the bar data
      *
      * @param data raw data
      */
     public void updateData(short data) {
         text = "" + data;
-        // The value is scaled against 400 and clamped: 100 gives 0.25, 500 gives 1 and -20 gives
-        // 0. The text still shows the raw value.
-        rate = (float) data * 1f / 400;
+        // The value is scaled against fullScale and clamped: with the default of 400, 100 gives
+        // 0.25, 500 gives 1 and -20 gives 0. The text still shows the raw value.
+        rate = (float) data * 1f / fullScale;
         rate = rate > 1 ? 1 : rate;
         rate = rate < 0 ? 0 : rate;
         invalidate();
